The broadcast trips screen always opens on the normal trips tab. Its launcher takes only an Activity and passes nothing along, so code that wants to send someone to the outstation tab has to leave them to switch by hand. Let a caller say which of the two tabs the screen should open on. Existing launches must keep opening on the normal tab, and a recreated screen must stay on the page the user was last viewing. Each tab's position, content and label should be defined together, so that a requested tab cannot drift from what is shown.

The launcher documents its own limit: a caller needs only an Activity, and no extras are put on the intent. Once the tab layout is linked to the pager, nothing moves the pager away from its starting page, so every launch lands on position 0, the normal trips tab. There is no way to ask for position 1 from outside, which is the gap I want to close.

Before adding a way to ask, I need something to ask for. Today a tab has no identity of its own. It is an index, and the index has its meaning in two separate places: the TripPagerAdapter constructor adds NormalTripFragment and then RideHistoryFragment, and getPageTitle has a switch whose cases 0 and 1 return trip_type_normal and trip_type_outstation. The comment in the constructor admits the coupling by saying that the order matters. If callers start passing raw numbers, that becomes a third place that has to agree with the other two.

So I make the tabs a small public enum nested in the activity, with the constants NORMAL and OUTSTATION. Each constant carries its title resource and knows how to create its fragment, and its ordinal is the pager position. The constructor then fills the fragment list by walking the constants in order, and getPageTitle reads the title from the constant at that position. Reordering the tabs later means reordering constants, and the content, labels and launch requests all follow.

For launching I add an overload of start that takes a tab alongside the Activity. It puts the tab's ordinal on the intent under a private extra key and starts the activity. I leave the one-argument launcher exactly as it is, because MainActivity calls BroadcastTripNewActivity.start(this) and should get the same screen as before. Its comment about putting no extras on the intent also stays true, since only the new overload adds one.

I considered plain int constants for the tabs, which would be shorter. They would still leave the fragment order and the title switch as parallel lists, and a caller could pass any number at all. With the enum as the parameter type, the compiler limits callers to tabs that exist. Carrying the ordinal rather than the enum object keeps the extra a simple int, read back with getIntExtra and a default. An ordinal would be a poor choice for anything saved long term, but this value only travels from the launcher to the screen within the same app, so both ends share one definition.

The selection itself goes into a separate method, showInitialTab, which reads the extra and calls setCurrentItem on the pager. It has to run after setupViewPager, because the pager needs its adapter before it can accept a page other than the first. By then the tab layout is also linked to the pager, so the page change is passed on and the highlighted tab matches the page. The pager has not been laid out at that point in onCreate, so the user should see the requested page straight away rather than a scroll from the first one.

Recreation is the case that needs care. After a rotation the activity still has its launch intent, extra included, but the user may have moved to the other tab since. The pager saves and restores its own current page, so the launch request must not compete with that. I therefore call showInitialTab only when savedInstanceState is null. The pager's later restore would probably win anyway, but relying on that order would hide the intent, and the condition states the rule directly: the request belongs to a fresh launch, not to every creation.

Two launches make the behaviour concrete. With start(this), the intent has no extra, so getIntExtra falls back to NORMAL's ordinal, which is 0, and the pager stays where it already is, just as today. With start(this, Tab.OUTSTATION), the intent carries 1, the pager moves to position 1, and the user sees RideHistoryFragment under the trip_type_outstation label. The present code offers no call that produces that second result. If the user then swipes back to position 0 and rotates the device, savedInstanceState is not null, the extra's 1 is ignored, and the pager comes back on 0.

The labels should not change for any position. Position 0 still yields trip_type_normal and position 1 still yields trip_type_outstation, both through getString on the activity. The old switch returned an empty string for anything else, and I keep that with an explicit range check in front of the array access. Position 2, for instance, gives an empty title both before and after. Without the check, a position that has no tab would throw an index exception where it used to return quietly, and this feature gives no reason for that.

I leave the timing of fragment creation alone. The constructor still builds every fragment up front, in the same order as now, so the adapter holds the same two pages at the same positions. Creating them on demand might save some work when the framework restores existing fragments, but it would change what the adapter holds, and opening on a chosen tab does not depend on it. The header comment does have to change, because it describes the two fragments and their labels by fixed index; it should point to the tab definition instead and mention the launch request.

One path remains outside this design. If the activity is declared with a launch mode that reuses a running instance, a second launch would arrive through onNewIntent and the requested tab would not be applied. Neither launcher sets intent flags to ask for reuse, so this is probably not a concern, but the manifest entry is worth checking before anyone relies on relaunching over an open screen.

As for tests, BroadcastTripNewJobTest already builds the activity through Robolectric with no special intent, and that setup should keep working because a missing extra means the normal tab. I would pin down four things: a launch without the extra shows position 0, a launch through the new overload with OUTSTATION shows position 1 with the matching tab highlighted, a recreation after switching pages keeps the user's page rather than the requested one, and the titles at 0 and 1 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen with a toolbar and two tabs, built in onCreate. setupToolbar sets the title and the back
  * arrow, and setupViewPager attaches TripPagerAdapter and links the tab layout to the pager. The
- * adapter creates its two fragments once, NormalTripFragment at index 0 and RideHistoryFragment at
- * index 1, and getPageTitle returns the tab labels for those same indexes.
+ * tabs are the constants of Tab, in order: NORMAL shows NormalTripFragment and OUTSTATION shows
+ * RideHistoryFragment. The adapter creates one fragment per tab and reads the labels from Tab too.
+ * A caller may choose the tab to open on, and showInitialTab selects it on a fresh launch.
  */
 package com.telteren.bookingnormal.ui.activities.booking;
 
@@ -29,6 +30,35 @@
 
 public class BroadcastTripNewActivity extends BaseActivity {
 
+    // Position of the tab to open on. Without it the screen opens on the normal tab.
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The tabs of this screen in display order: the ordinal of a tab is its position in the pager.
+     */
+    public enum Tab {
+        NORMAL(StringIds.trip_type_normal) {
+            @Override
+            Fragment createFragment() {
+                return new NormalTripFragment();
+            }
+        },
+        OUTSTATION(StringIds.trip_type_outstation) {
+            @Override
+            Fragment createFragment() {
+                return new RideHistoryFragment();
+            }
+        };
+
+        private final int titleId;
+
+        Tab(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private ActivityIncentivesBinding binding;
 
     /**
@@ -36,6 +66,15 @@
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, BroadcastTripNewActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab instead of the normal one.
+     */
+    public static void start(Activity activity, Tab tab) {
+        Intent intent = new Intent(activity, BroadcastTripNewActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab.ordinal());
         activity.startActivity(intent);
     }
 
@@ -47,6 +86,12 @@
         binding.viewPager.setAdapter(adapter);
         // The tab labels come from TripPagerAdapter.getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    private void showInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, Tab.NORMAL.ordinal());
+        // The tab layout is already linked to the pager, so its selected tab follows.
+        binding.viewPager.setCurrentItem(position);
     }
 
     private void setupToolbar() {
@@ -70,6 +115,11 @@
 
         setupToolbar();
         setupViewPager();
+        if (savedInstanceState == null) {
+            // After a recreation the pager restores the page the user was on, so the tab asked for
+            // at launch applies only the first time.
+            showInitialTab();
+        }
     }
 
     @Override
@@ -86,9 +136,10 @@
 
         TripPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-            // The order matters: each list index is the tab position that getPageTitle labels.
-            fragments.add(new NormalTripFragment());
-            fragments.add(new RideHistoryFragment());
+            // The order of Tab gives each fragment the position that getPageTitle labels.
+            for (Tab tab : Tab.values()) {
+                fragments.add(tab.createFragment());
+            }
         }
 
         @Override
@@ -103,15 +154,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return BroadcastTripNewActivity.this.getString(StringIds.trip_type_normal);
-                case 1:
-                    return BroadcastTripNewActivity.this.getString(StringIds.trip_type_outstation);
-                default:
-                    // Positions beyond 1 get an empty title.
-                    return "";
+            Tab[] tabs = Tab.values();
+            if (position < 0 || position >= tabs.length) {
+                // Positions without a tab get an empty title.
+                return "";
             }
+            return BroadcastTripNewActivity.this.getString(tabs[position].titleId);
         }
     }
 }
